The API layer can delete face records, voice prints, cloned voices, family memorial days and cloud album photos only one at a time. A screen that lets the user select several entries has to loop itself. If one call throws, the remaining deletions are skipped unless that screen handles the failure, and the user cannot be told which entries are gone.

Please support deleting several entries of each of these five kinds in one go. One failure must not stop the rest, every entry must get its own outcome in the order given, and cancellation must still stop the work. Existing single deletions must stay unchanged.

The five delete endpoints concerned here are deleteFace, deleteVoicePrint, deleteVoiceClone, deleteFamilyMemory and deletePhoto. Each one is a suspend function bound to one POST path, takes one request object and returns a BaseResponse<String>. The request object is a FaceTokenInfo for faces and a DeleteVoiceBean for the other four. The program builds that bean as DeleteVoiceBean(id) for voice prints, so one call probably covers one entry.

That is enough for a delete button on a single row, but not for a multi-select screen. Such a caller has to write a loop, and the obvious loop is wrong in a quiet way. These functions report transport problems by throwing, so the first exception leaves the loop. The entries after it are never sent, and the entries before it are already deleted on the server. The caller then holds one exception and no record of what happened to each entry.

Suppose the user selects three photos, a, b and c, and the connection drops briefly during the second request. With a plain loop over deletePhoto today, a is deleted, the call for b throws an IOException, and c is never requested. With the batch version, the result is a list of three items. The first holds a with its response, the second holds b with the IOException in error, and the third holds c with its response. The screen can remove a and c and offer a retry for b.

I do not want to solve this with a new endpoint that accepts a list. The paths here are a contract with the server, and nothing suggests that the server accepts several ids in one request. Sending a list to the existing paths would be a guess about the protocol. Repeating the existing single calls uses only what the server already supports, and the request body for each entry stays the same as now.

The next question is where the loop should live. A method with a body inside ApiService looks natural, but Retrofit implements this interface through a dynamic proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a method as an abstract one, and Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions on ApiService avoid that risk completely. They are static functions outside the interface, so the proxy never sees them, and callers still write apiService.deletePhotos(...).

The loop itself is identical for all five kinds, so I put it once in a private helper, deleteEach, which takes the requests and a suspend lambda for the single deletion. The five public functions only choose the request type and the endpoint. A single public function taking a lambda would be shorter, but every caller would then have to pair the right bean with the right endpoint. Named functions with typed lists make it a compile error to pass a DeleteVoiceBean to the face deletion.

The outcome of one entry needs a shape of its own. BatchDeleteItem carries the request, a nullable response and a nullable error. When the helper creates an item, exactly one of response and error is set. Kotlin's Result would express the same idea, but older compiler versions restrict where Result may appear as a declared type, and a small class reads just as well at the call site. Keeping the request in the item means that a retry can collect the failed requests and pass them straight back.

I must be careful about what counts as success. A BaseResponse that arrives can still describe a business failure, and how it signals that is decided elsewhere. The helper therefore does not interpret the response. It records that a response arrived and hands it over unchanged, and the comment on BatchDeleteItem tells the caller to check its content. The error property covers only calls that throw an Exception, such as an IOException or Retrofit's HttpException.

Cancellation is the one exception that must not be collected. When the user leaves the screen and the coroutine is cancelled, the suspended call throws CancellationException. A bare catch of Exception would store it as a failed entry and go on to the next one, which breaks structured concurrency. The helper catches CancellationException first and rethrows it, so no later request starts. The price is that the caller loses the partial list, although earlier entries may already be deleted. That is acceptable, because a cancelled caller is no longer waiting for a result, and a later reload of the list should show the real state.

The catch covers Exception rather than Throwable. An OutOfMemoryError or another Error says nothing about a single entry, and continuing after it would be wrong, so it leaves the batch as it would leave a single call.

The deletions run one after another. Running them concurrently would be faster for long selections, but it would need kotlinx.coroutines builders and a limit on parallel requests, and it could put sudden load on a server whose limits I do not know. The sequential version has a cost of its own: if the network is down for good, every entry has to fail in turn, and with a long selection that may take several timeouts. I accept this because the request is explicitly that one failure must not stop the rest, and the caller can still cancel.

The small input cases follow from the loop. An empty list makes no request and returns an empty list. A list with one entry makes one request and returns one item, so callers do not need a separate branch. Duplicates are not filtered: if the same entry appears twice, it is requested twice and appears twice in the result. This keeps the guarantee that the result matches the input in size and order.

The five single functions keep their signatures, paths and return types. The repository's existing calls, such as apiService.deletePhoto(deleteVoiceBean) and apiService.deleteFace(deleteVoiceBean), therefore compile and behave as before. Only the comments on those five functions change: each one now says that it deletes a single entry and refers to its batch counterpart, because a reader of the interface would otherwise not notice functions declared outside it. Deleting an account or a digital life is deliberately left out, since those are not things a user should remove in bulk.

A test can use a fake ApiService whose deletePhoto throws an IOException for the second of three beans. It should assert three calls, three items in input order, a null error on the first and third items, and that same IOException with a null response on the second. A second test should throw CancellationException from the second call and assert that it propagates and that the third call never happens. An empty list should produce no calls. One short test for each of the other four functions is enough to show that it reaches its own endpoint, because the loop is shared.

@@ -63,6 +63,8 @@
 import com.robot.aiya.ui.login.model.VerificationCodeRequest
 import com.robot.aiya.ui.login.model.VerificationLoginRequest
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -201,6 +203,8 @@
 
     /**
      * 删除人脸信息
+     *
+     * 一次只删除一条，删除多条请使用 [deleteFaces]
      */
     @POST("open/aiya/aiyaminiapi/deleteFaceInfo")
     suspend fun deleteFace(@Body request: FaceTokenInfo): BaseResponse<String>
@@ -239,6 +243,8 @@
 
     /**
      * 删除声纹
+     *
+     * 一次只删除一条，删除多条请使用 [deleteVoicePrints]
      */
     @POST("open/aiya/aiyaminiapi/deleteVoicePrint")
     suspend fun deleteVoicePrint(@Body deleteVoiceBean: DeleteVoiceBean): BaseResponse<String>
@@ -271,6 +277,8 @@
 
     /**
      * 删除克隆音色
+     *
+     * 一次只删除一条，删除多条请使用 [deleteVoiceClones]
      */
     @POST("open/aiya/aiyaminiapi/deleteVoiceClone")
     suspend fun deleteVoiceClone(@Body deleteVoiceBean: DeleteVoiceBean): BaseResponse<String>
@@ -327,6 +335,8 @@
 
     /**
      * 删除亲情纪念日
+     *
+     * 一次只删除一条，删除多条请使用 [deleteFamilyMemories]
      */
     @POST("open/aiya/aiyaminiapi/deleteFamilyMemory")
     suspend fun deleteFamilyMemory(
@@ -336,6 +346,8 @@
 
     /**
      * 删除云盘照片
+     *
+     * 一次只删除一条，删除多条请使用 [deletePhotos]
      */
     @POST("open/aiya/aiyaminiapi/deleteAlbum")
     suspend fun deletePhoto(
@@ -497,3 +509,92 @@
         @Body request: DiaryMonologueBean
     ): BaseResponse<DiaryMonologueListReturnBean>
 }
+
+/**
+ * 批量删除中单条请求的结果
+ *
+ * 收到服务器响应时 [response] 不为空，调用抛出异常时 [error] 不为空。
+ * 收到响应不代表业务成功，仍需检查 [response] 的内容。
+ */
+class BatchDeleteItem<T>(
+    val request: T,
+    val response: BaseResponse<String>? = null,
+    val error: Exception? = null
+)
+
+/**
+ * 批量删除人脸信息
+ *
+ * 依次删除，单条失败不影响其余条目
+ *
+ * @return 与 [requests] 顺序一致的逐条结果
+ */
+suspend fun ApiService.deleteFaces(
+    requests: List<FaceTokenInfo>
+): List<BatchDeleteItem<FaceTokenInfo>> = deleteEach(requests) { deleteFace(it) }
+
+/**
+ * 批量删除声纹
+ *
+ * 依次删除，单条失败不影响其余条目
+ *
+ * @return 与 [requests] 顺序一致的逐条结果
+ */
+suspend fun ApiService.deleteVoicePrints(
+    requests: List<DeleteVoiceBean>
+): List<BatchDeleteItem<DeleteVoiceBean>> = deleteEach(requests) { deleteVoicePrint(it) }
+
+/**
+ * 批量删除克隆音色
+ *
+ * 依次删除，单条失败不影响其余条目
+ *
+ * @return 与 [requests] 顺序一致的逐条结果
+ */
+suspend fun ApiService.deleteVoiceClones(
+    requests: List<DeleteVoiceBean>
+): List<BatchDeleteItem<DeleteVoiceBean>> = deleteEach(requests) { deleteVoiceClone(it) }
+
+/**
+ * 批量删除亲情纪念日
+ *
+ * 依次删除，单条失败不影响其余条目
+ *
+ * @return 与 [requests] 顺序一致的逐条结果
+ */
+suspend fun ApiService.deleteFamilyMemories(
+    requests: List<DeleteVoiceBean>
+): List<BatchDeleteItem<DeleteVoiceBean>> = deleteEach(requests) { deleteFamilyMemory(it) }
+
+/**
+ * 批量删除云盘照片
+ *
+ * 依次删除，单条失败不影响其余条目
+ *
+ * @return 与 [requests] 顺序一致的逐条结果
+ */
+suspend fun ApiService.deletePhotos(
+    requests: List<DeleteVoiceBean>
+): List<BatchDeleteItem<DeleteVoiceBean>> = deleteEach(requests) { deletePhoto(it) }
+
+/**
+ * 依次执行删除并收集每一条的结果
+ * 协程取消时立即向外抛出，不再处理剩余条目
+ */
+private suspend fun <T> deleteEach(
+    requests: List<T>,
+    delete: suspend (T) -> BaseResponse<String>
+): List<BatchDeleteItem<T>> {
+    val items = mutableListOf<BatchDeleteItem<T>>()
+    for (request in requests) {
+        val item = try {
+            BatchDeleteItem(request, response = delete(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BatchDeleteItem(request, error = e)
+        }
+        items.add(item)
+    }
+    return items
+}
